checkClock1, checkClock2 and checkClock3 can report forward movement when the clock has just been set back, because the reported line may rest on readings taken at different moments. Each should print the line that fits one baseline and one later reading, so the report can be trusted. A tick that lands after that later reading should no longer count. The messages and their meaning stay as they are.

Each of these three methods stores a baseline in currentTime and then asks the clock again inside the less-than test, and once more inside the equality test when the first test fails. The final else therefore means only that the second reading was not below the baseline and the third was not equal to it. That is weaker than "later than the baseline", yet the branch prints "Ok, time still moving forward". The cause is that two conditions meant to classify one value are judging two values.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the wall clock is adjusted in between. At present the less-than test fails, the equality test fails as well, and the forward line appears although the clock went backwards. With one later reading of 5000, both tests see 5000 and the stood-still line is printed. If the adjustment comes earlier and the later reading is 4990, the time-travelling line is printed. No pair of values can reach the forward line unless the later one is really larger.

I take the later reading once into a local, laterTime, directly after the baseline, and compare that in both conditions. Rewriting the last branch as an explicit greater-than test with another clock call would not help: it adds a further reading and leaves a case where nothing is printed. Switching to a monotonic source such as System.nanoTime would be wrong too, since the time-travelling branch exists precisely to notice a wall clock that moves backwards. A shared helper is possible, but two locals keep each method readable on its own, and the same correction can be applied to any other check of this shape separately.

One outcome shifts in ordinary use. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward line; afterwards the later reading is 5000 and the result is "Time stood still!". That is the honest answer for the two readings compared, though it probably makes the stood-still line slightly more frequent. A clock change after the later reading goes unnoticed, which is unavoidable for a check that samples twice. The comment on checkClock1 describes the fresh call in each test and the 5001 third read, so it has to be rewritten; the inline remark about a move "between the two reads" becomes exact and can stay.

The clock is called statically, so a test would need some way to control System.currentTimeMillis. Given that, it should pin three pairs against a baseline of 5000: 4990 gives the time-travelling line, 5000 the stood-still line and 5001 the forward line. It should also confirm that the clock is read exactly twice per call, because a third read is what lets the wrong line through.

@@ -24,18 +24,20 @@
 	}
 
 	/**
-	 * Stores one System.currentTimeMillis reading, then calls the clock afresh in the less-than
-	 * test and again in the equality test. Example: with a baseline of 5000, a second read of 5000
-	 * skips the first branch, and a third read of 5000 selects the stood-still line, while a third
-	 * read of 5001 would select the forward-moving line.
+	 * Takes two System.currentTimeMillis readings, a baseline and one later reading, and picks the
+	 * printed line by comparing them. Example: with a baseline of 5000, a later reading of 4990
+	 * selects the time-travelling line, 5000 the stood-still line and 5001 the forward-moving
+	 * line.
 	 */
 	public void checkClock1() {
 		long currentTime = System.currentTimeMillis();
+		// Read only once, so that both tests below judge the same moment.
+		long laterTime = System.currentTimeMillis();
 		// This branch is reached only if the system clock was moved backwards between the two
 		// reads, since currentTimeMillis is wall-clock time.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
 
 	public void checkClock2() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
 
 	public void checkClock3() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
